The vehicle settings share one 8-byte UART frame, but the conversion only handles one setting at a time. Encoding a setting gives a frame in which every other slot is zero, and decoding answers for a single setting. Anyone who wants to change one setting in a frame already in use, or to build or read a frame carrying several, must do the bit work by hand and know which bits each setting owns. Please support changing one setting while leaving the rest of the frame intact, and converting several settings at once. Existing conversions must behave as they do now.

The class comment describes one frame shared by all settings: a boolean setting owns one bit, REGION owns the low nibble of byte 0 and VEHICLE the high nibble. The conversions do not reflect that sharing. bytesFromDbValue returns a frame with only this setting's slot filled, and dbValueFromBytes gives the string for the one constant it is called on. The file knows where each slot is, but it offers nothing that treats the frame as the sum of its slots.

The gap matters most for an update. Take a frame whose byte 0 is 0xCF, which is the default vehicle code 0xC0 together with TAIWAN at 0x0F. Someone wants the region to become CHINA. Today REGION.bytesFromDbValue("CHINA") gives byte 0 as 0x0E, as its comment says, with the high nibble empty. If that frame is used as it stands, the vehicle code is gone, along with every boolean bit in the other bytes.

The obvious workaround is to OR the two frames together, and it is wrong in a quiet way. 0xCF OR 0x0E is still 0xCF, so the region stays TAIWAN and nothing signals a failure. Booleans have the same trap: "false" encodes as all zeros, so ORing it into a frame where the bit is set can never clear it. A correct update has to clear the slot first and then put the new value in, and that requires knowing which bits the slot covers.

That knowledge is already available from getUartByte. Its comment says it returns a frame with every bit the setting occupies set, and for REGION and VEHICLE that is the whole nibble. This is exactly the mask an update needs. So I add an instance method, updateFrame, which encodes the new string through bytesFromDbValue, takes the mask from getUartByte, and computes each byte as the old byte with the slot bits cleared, ORed with the encoded value. For the example above, 0xCF becomes 0xC0 after clearing and 0xCE after filling, so the region changes and the vehicle code survives.

I considered changing bytesFromDbValue itself so that it takes account of a frame, but its result is defined as a frame with a single slot filled, and a caller may well depend on that. A separate method leaves that contract alone. I also prefer not to repeat the array index and shift arithmetic or the nibble masks in the new code. Going through the two existing methods means the new code adds no further place that decides where a slot lies or which strings are accepted.

updateFrame returns a new array and does not write into the one it receives. The existing conversions hand out fresh arrays obtained from getEmptyBytes, so returning a copy fits, and a caller who holds the last received frame can compare old and new. It also means a rejected string cannot leave a half-changed frame behind. When bytesFromDbValue does not accept the string, updateFrame returns null as well, and it relies on the log written there instead of adding a second one. A null frame or one with the wrong length gives null with its own log message, in line with how the class comment treats malformed input.

On top of that I want two static methods for several settings. frameFromDbValues takes a map from setting to database string, starts from an empty frame and applies updateFrame for each entry. Because the slots do not overlap, the iteration order of the map does not affect the result. A setting absent from the map simply leaves its bits at zero. If any string is rejected the whole result is null, since a frame that silently omits one requested setting would be worse than no frame.

dbValuesFromFrame goes the other way and asks dbValueFromBytes for every constant in ALL, collecting the answers in an EnumMap so that they come out in declaration order. It checks null and length once at the start. Without that check, a frame of the wrong length would produce one log line per setting and an empty map, which could be mistaken for a valid frame with nothing in it. Returning null keeps the two cases apart.

A valid frame can still contain a nibble whose code matches no known string, and dbValueFromBytes then gives null. I leave such a setting out of the map. Putting a null value in would be awkward, because feeding the map back into frameFromDbValues would then fail completely. Rejecting the whole frame would be harsher still, as the boolean settings in it are perfectly readable.

That choice has one consequence worth stating. Decoding a frame to a map and encoding the map again drops any nibble code that was not recognised, as well as any bit that no setting claims. For a frame that came from elsewhere, updateFrame is therefore the right tool, because it carries every bit outside the slot across untouched. The comment on dbValuesFromFrame says so, and the one on bytesFromDbValue now sends readers to updateFrame when they are working with a frame in use.

Nothing about the frame layout, the accepted strings or the defaults changes. The existing methods keep their code; only comments on the class, on getUartByte and on bytesFromDbValue are extended. The class needs EnumMap and Map from the standard library. I spell out the type arguments on the EnumMap, because I do not know which language level the build uses and still have to check it.

A test should pin down the cases where a plain OR goes wrong: 0xCF with REGION set to "CHINA" gives 0xCE, and setting a boolean to "false" clears its bit and only its bit. It should confirm that the input array is unchanged, that an unknown string or a 7-byte frame gives null, and that a map holding both default nibble values encodes byte 0 as 0xCF and decodes to the same strings. A frame with an unrecognised vehicle nibble should decode to a map without VEHICLE but with its other settings present.

@@ -1,13 +1,18 @@
 package com.welbetro.luxgen.utils.common;
 
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Maps each device or configuration setting to a slot in an 8-byte UART bitfield and converts
  * between that frame and the string stored in a database. A boolean setting owns one bit derived
  * from its mValue. REGION owns the low nibble and VEHICLE the high nibble of byte 0.
- * bytesFromDbValue and dbValueFromBytes convert between the two forms, while getType and
- * getDefaultDbValue describe the database column. Unmatched or malformed input yields null and a
+ * bytesFromDbValue and dbValueFromBytes convert between the two forms for one setting, while
+ * updateFrame, frameFromDbValues and dbValuesFromFrame handle frames shared by several settings.
+ * getType and getDefaultDbValue describe the database column. Unmatched or malformed input yields
+ * null, or a missing entry where dbValuesFromFrame cannot match a single slot, and a
  * debug log under TAG.
  */
 public class VehicleDatabaseDef
@@ -84,7 +89,8 @@
 
 		/**
 		 * Returns a frame with every bit this setting occupies set. For REGION and VEHICLE that is
-		 * the whole nibble, not a particular value.
+		 * the whole nibble, not a particular value. updateFrame uses it as the mask of the bits to
+		 * clear.
 		 */
 		public byte[] getUartByte() {
 			byte[] res = getEmptyBytes();
@@ -107,6 +113,7 @@
 		 * Returns an 8-byte frame with only this setting's slot filled. REGION and VEHICLE require
 		 * an exact match against their values array; for example "CHINA" yields res[0] = 0x0E.
 		 * Boolean settings accept only "true", giving getUartByte(), or "false", giving all zeros.
+		 * To change this setting in a frame that already carries others, use updateFrame.
 		 */
 		public byte[] bytesFromDbValue(String target) {
 			if(target == null) {
@@ -143,6 +150,51 @@
 			if(res == null) {
 				Log.d(TAG, this.getClass().getSimpleName() + ", bytesFromDbValue, not match, "
 						+ this.name() + " " + target);
+			}
+			return res;
+		}
+
+		/**
+		 * Returns a copy of frame in which this setting's slot holds target and every other bit is
+		 * as it was. For example, REGION with "CHINA" turns a byte-0 value of 0xCF into 0xCE. The
+		 * given frame is not modified. Returns null when frame is null or not NUM_BYTES long, or
+		 * when bytesFromDbValue does not accept target.
+		 */
+		public byte[] updateFrame(byte[] frame, String target) {
+			if(frame == null || NUM_BYTES != frame.length) {
+				Log.d(TAG, this.getClass().getSimpleName() + ", updateFrame, not a frame of " + NUM_BYTES + " bytes");
+				return null;
+			}
+			byte[] value = bytesFromDbValue(target);
+			if(value == null) {
+				return null;
+			}
+			// The slot is cleared before it is filled. A plain OR could neither switch a boolean
+			// off nor replace one nibble code by another.
+			byte[] slot = getUartByte();
+			byte[] res = getEmptyBytes();
+			for(int i=0; i<NUM_BYTES; i++) {
+				res[i] = (byte)((frame[i] & ~slot[i]) | value[i]);
+			}
+			return res;
+		}
+
+		/**
+		 * Returns one frame carrying every setting in values. The bits of settings that are not in
+		 * the map stay zero. Returns null when the map is null or any of its strings is not
+		 * accepted by bytesFromDbValue.
+		 */
+		public static byte[] frameFromDbValues(Map<CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING, String> values) {
+			if(values == null) {
+				Log.d(TAG, "frameFromDbValues, null input");
+				return null;
+			}
+			byte[] res = getEmptyBytes();
+			for(Map.Entry<CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING, String> entry : values.entrySet()) {
+				res = entry.getKey().updateFrame(res, entry.getValue());
+				if(res == null) {
+					return null;
+				}
 			}
 			return res;
 		}
@@ -190,6 +242,28 @@
 			}
 			if(res == null) {
 				Log.d(TAG, this.getClass().getSimpleName() + ", dbValueFromBytes, fail to get data for " + this.name());
+			}
+			return res;
+		}
+
+		/**
+		 * Returns the database value of every setting in the frame, in declaration order. REGION or
+		 * VEHICLE is left out when its nibble matches no known code, so encoding the map again can
+		 * lose bits; use updateFrame to change a received frame. Returns null when data is null or
+		 * not NUM_BYTES long.
+		 */
+		public static Map<CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING, String> dbValuesFromFrame(byte[] data) {
+			if(data == null || NUM_BYTES != data.length) {
+				Log.d(TAG, "dbValuesFromFrame, not a frame of " + NUM_BYTES + " bytes");
+				return null;
+			}
+			Map<CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING, String> res =
+					new EnumMap<CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING, String>(CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING.class);
+			for(CATEGORY_RP_VEHICLE_SAVE_EXT_DEV_SETTING setting : ALL) {
+				String value = setting.dbValueFromBytes(data);
+				if(value != null) {
+					res.put(setting, value);
+				}
 			}
 			return res;
 		}
